The flipper's tests only cover runFlips with the standard two-item purchase list, and the progress reporter is only checked for a single report. Nothing shows that a one-item list is recorded on its own before the buy loop stops, or that calling the reporter twice in a row keeps swallowing the bad report address and leaves the count alone. Add these cases. The stderr capture and the stack-frame check are written inline today and would otherwise be copied into each new test, so they should be shared instead. No existing assertion may be dropped or loosened.

The test class drives GrandExchangeFlipper.runFlips in two ways. With coins in the inventory, the player at the flipper's bank location and the two-item list from purchases(), runFlips throws a NullPointerException. At that point the stand-in has logged exactly "GrandExchange open", itemIds holds [379, 12625] and quantities holds [10, 2]. With no coins, runFlips goes to the bank instead. The third test points System.err at a buffer and checks that Counter.report reaches Config.postData, which prints a MalformedURLException trace because the report address is a hidden string. The count stays at 3.

The first test shows that runFlips records every item id and quantity before the buy loop reaches hasItemNamed. It does not show whether that recording follows the list or is tied to the fixed two-item shape. A one-item list is the smallest input that separates the two. Under the current behaviour, a list holding only Triplet(379, 10, 300) with 100_000 coins should log the same single "GrandExchange open" action. It should leave itemIds at [379] and quantities at [10], and throw from hasItemNamed, because the coins in the inventory still make the buy loop read the hidden name text. The price of 10 × 300 = 3000 is well covered by the 100_000 coins, so the bank branch is not taken. I can therefore assert the same things the two-item test asserts, with the lists shortened: no offers placed, coins unchanged, and the caller's list still holding one entry.

For the reporter, the existing test only covers a single call. Counter.report runs each time the script reports progress, so calling it twice in a row is the normal case. Each call reads the same hidden report address, so postData should fail and catch the exception each time. The buffer should therefore contain at least two "MalformedURLException" occurrences, and Counter.count should still be 3 after both calls. I check "at least two" rather than exactly two because printStackTrace may repeat the class name in a cause line, and I don't want the test to depend on the exact trace layout. I use the same count of 3 and the same id so that the second case differs from the first only in repetition.

Both new cases need what the existing tests already write inline. One is redirecting System.err and restoring it in a finally block. The other is searching the stack trace for a method name. I pull each into a private static helper next to purchases(). One helper runs a Runnable with stderr captured and returns the captured text. The other reports whether a throwable passed through a named method. Then the existing counter test and the first runFlips test use the helpers too. Their checks stay the same: the same strings are searched for and the same frame name is matched, so nothing gets looser. The ByteArrayOutputStream, PrintStream and Arrays imports are still used, now inside the helpers, so the import block does not change.

I considered a parameterized test over list sizes instead of a separate one-item test. The params artifact is a separate dependency from the Jupiter API this file imports, and I shouldn't assume it is on the test classpath. A plain @Test method in the file's existing style is the safer choice.

I also considered testing an empty list. What runFlips does with no items probably depends on code I would have to check first. It might still open the Grand Exchange, or it might return early. A one-item list keeps every expectation tied to behaviour the current two-item test already pins down.

As for state between tests, the @BeforeEach method resets GameWorld and clears itemIds, quantities and prices. That means the one-item test starts from empty lists, and its [379] cannot be left over from an earlier test. Counter.count is set explicitly in each counter test, so the order in which the tests run does not matter there.

The restore in the stderr helper has to stay in a finally block. If report ever threw, a leaked redirect would silently swallow every later test's error output. The helper keeps that guarantee for both counter tests, as the inline code did for one. Restoring the saved stream rather than a fresh one also keeps the runner's own stderr intact.

In short, the single-item case pins down that the recorded ids and quantities follow the caller's list, and the repeated-report case pins down that reporting can happen more than once without side effects on the count or on GameWorld.actions. The existing expectations, such as the "GrandExchange open" action, the frame name "hasItemNamed" and the "at script.bank.Config.postData" line, all stay exactly as they are.

@@ -37,6 +37,23 @@
         return new ArrayList<>(List.of(new Triplet(379, 10, 300), new Triplet(12625, 2, TimingConstants.buyPrice)));
     }
 
+    // Runs the action with System.err captured and returns what it printed.
+    private static String stderrOf(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
+    private static boolean thrownFrom(Throwable e, String method) {
+        return Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getMethodName().equals(method));
+    }
+
     // The buy loop's first step, hasItemNamed, calls contains(hidden string) on the item's name whenever
     // the inventory holds anything (here the coins), so no offer is placed.
     @Test
@@ -46,7 +63,7 @@
 
         NullPointerException e = assertThrows(NullPointerException.class, () -> GrandExchangeFlipper.runFlips(list));
 
-        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getMethodName().equals("hasItemNamed")));
+        assertTrue(thrownFrom(e, "hasItemNamed"));
         assertEquals(List.of("GrandExchange open"), GameWorld.actions);
         assertTrue(GameWorld.geOpen);
         assertEquals(List.of(379, 12625), GrandExchangeFlipper.itemIds);
@@ -54,6 +71,22 @@
         assertEquals(100_000, GameWorld.inventoryCount(GameWorld.COINS));
         assertTrue(GameWorld.offers.isEmpty());
         assertEquals(2, list.size());
+    }
+
+    @Test
+    void runFlipsWithASingleItemRecordsOnlyThatItemBeforeStopping() {
+        GameWorld.addInventory(GameWorld.COINS, 100_000);
+        List<Triplet> list = new ArrayList<>(List.of(new Triplet(379, 10, 300)));
+
+        NullPointerException e = assertThrows(NullPointerException.class, () -> GrandExchangeFlipper.runFlips(list));
+
+        assertTrue(thrownFrom(e, "hasItemNamed"));
+        assertEquals(List.of("GrandExchange open"), GameWorld.actions);
+        assertEquals(List.of(379), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(10), GrandExchangeFlipper.quantities);
+        assertEquals(100_000, GameWorld.inventoryCount(GameWorld.COINS));
+        assertTrue(GameWorld.offers.isEmpty());
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -77,17 +110,25 @@
     @Test
     void counterReportReachesPostDataWithoutThrowingAndKeepsTheCount() {
         Counter.count = 3;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
+        String err = stderrOf(() -> Counter.report("12345"));
+        // postData caught the bad address and printed its trace
+        assertTrue(err.contains("MalformedURLException"), err);
+        assertTrue(err.contains("at script.bank.Config.postData"), err);
+        assertEquals(3, Counter.count);
+        assertTrue(GameWorld.actions.isEmpty(), GameWorld.actions.toString());
+    }
+
+    // Each report hits the same bad address, so every call must be swallowed on its own.
+    @Test
+    void repeatedCounterReportsEachSwallowTheBadUrlAndKeepTheCount() {
+        Counter.count = 3;
+        String err = stderrOf(() -> {
             Counter.report("12345");
-        } finally {
-            System.setErr(stderr);
-        }
-        // postData caught the bad address and printed its trace
-        assertTrue(err.toString().contains("MalformedURLException"), err.toString());
-        assertTrue(err.toString().contains("at script.bank.Config.postData"), err.toString());
+            Counter.report("12345");
+        });
+        int traces = err.split("MalformedURLException", -1).length - 1;
+        assertTrue(traces >= 2, err);
+        assertTrue(err.contains("at script.bank.Config.postData"), err);
         assertEquals(3, Counter.count);
         assertTrue(GameWorld.actions.isEmpty(), GameWorld.actions.toString());
     }
